When the location check screen is already open and a new check result arrives, it follows that result only partly. The circle moves, but the buttons keep the labels of the first result, the handling chosen for the first kind of check stays in use, the note text waits for the next map report, and the order id is never updated. A courier can read "arrive" wording for a delivery. For warehouse and to-shop checks, the open screen should fully match the latest result, including the right kind of map, while ids the new request omits keep their current values.

The screen has two ways of receiving a check result. onCreate works from the injected fields, and onNewIntent works from a second intent while the screen is already open. onCreate does the full setup: it picks the presenter by the subtype of errorNotNearBiz, fills it, builds the map and labels the two buttons. onNewIntent replaces three fields, hands them to the existing presenter and moves the circle. Everything else that onCreate derives from the result stays as the first result left it.

The clearest symptom is the labels. Suppose the screen opens with a FreightInWareHouseCheckLocation whose actionType is 1, and grayscaleEnabled is false. btForce reads "强制到仓" and btNormal reads "确认到仓". Now a result with actionType 2 arrives. Under the present lines nothing assigns the button texts again, so both still speak of arriving at the warehouse. The click handlers probably read errorNotNearBiz at the time of the tap, which would mean that a button labelled for arrival performs a delivery.

The second symptom is the presenter. If the first result is a FreightInWareHouseCheckLocation and the next one is a FreightToShopCheckLocation, onNewIntent assigns the to-shop result to errorBit of the FreightInWarehousePresenter that onCreate made. A fresh start with the same extras would create a FreightToShopPresenter. So the same result gets different handling depending on whether the screen happened to be open already.

The map has the same flaw. initFragment passes 7 to createCircleMap when actionType is 2 and passes 8 otherwise, and that value is only given when the fragment is created. In the example that goes from actionType 1 to 2, the map stays in mode 8, although a fresh start would use 7. There is also the case where the fragment does not implement LocationListener2. circleInfoListener is then null, and the safe call in onNewIntent silently leaves the circle at the old destination.

One alternative is to call recreate() whenever a new intent comes in. That would reuse onCreate, but it would throw away the map even when only the destination moved, and the current design avoids exactly that. It would also need setIntent and some care for ids that the new intent omits. I prefer to keep the cheap path for results that differ only in position, and to redo just the pieces that depend on the kind of result.

So I move the derived setup into small functions that both entry points call. bindPresenter chooses and fills the presenter, renderButtonTexts labels the buttons, mapMode answers which map is needed, and showNoteForLastState picks the note item. With one definition of each rule, onCreate and onNewIntent cannot drift apart again when another actionType is added.

bindPresenter takes a flag that says whether the presenter must be replaced. onCreate passes true, and onNewIntent passes true only when the class of the result has changed. For a result of the same class the instance survives, as it does today, so whatever state it holds is not lost. When it is replaced, the old presenter is detached first, because otherwise it could keep a reference to the screen and onDestroy would only reach the new one. I keep the existing order too: errorBit is set before attachView, and order, processInfo and batchId follow it, since attachView may depend on that.

The labels need one extra piece. onCreate leaves the layout's texts alone when actionType is not 1, 2 or 4, or when the result is not a warehouse one. That works on a first start, but after a switch from actionType 1 to a to-shop result, doing nothing would leave "强制到仓" on the button. I therefore remember the layout texts of btForce and btNormal before the first labelling, and the else branch puts them back. On a first start that branch assigns the texts the buttons already have, so nothing differs there.

For the map, onNewIntent reads mapMode() before it replaces errorNotNearBiz and compares it with the value afterwards. Going from actionType 1 to 4 gives 8 both times, so the circle simply moves through onLocationChanged2. Going from 1 to 2 gives 8 and then 7, so initFragment runs again. It also runs when circleInfoListener is null, because a map that cannot be moved has to be rebuilt to show the new destination. Committing a fragment transaction there is safe, since super.onNewIntent has already run and FragmentActivity clears its saved-state mark at that point.

Calling initFragment more than once exposes a weakness in its next-to-last step. The present code assigns circleInfoListener only when the new fragment implements LocationListener2, so a second fragment without it would leave the field pointing at the first, replaced one. A safe cast assigned unconditionally fixes that, because the field then always describes the map on screen or is null.

The note item is chosen only inside onStateChanged today, so after a new intent the old item stays until the map reports again. If the map reports only when the state flips, that could take a long time. I store the last reported near or far value in lastNear and choose the item again from the current presenter. That value was measured against the old circle, so it is provisional, but it is the same state the screen is showing already, and the next map report corrects it. Before any report lastNear is null, and the function returns without touching anything.

The order of calls in onNewIntent matters. The presenter is bound before the map is touched, because a map callback reads checkPresenter. The note is drawn last, so if onLocationChanged2 reports a state synchronously, lastNear already holds the fresh value. For a subtype with no presenter the chosen item is null, as it already is in the callback, and renderNoteInfo probably leaves the views alone then. Such results stay outside this work.

The ids also belong to the result. onCreate copies orderId into batchId, yet onNewIntent never reads order_id, so a second order would be handled under the first order's batch. I read order_id, freight_deliveryTaskId and freight_curProcessNum with the current field values as defaults. A caller that sends none of them gets the same ids as before, and one that sends order_id 90 sees batchId become 90. The generated injector casts its target to ActivityFreightForceDeliverMap and probably assigns these fields by name, so their names and visibility stay as they are.

A test should open the screen with actionType 1, send a new intent with actionType 2, and check the labels, map mode 7 and the new fragment. A second one should go from 1 to 4 and check that mapFragment is the same instance while the labels change to the delivery wording. A third should switch from a warehouse result to a to-shop one and check that the first presenter is detached, a FreightToShopPresenter is in place and the layout's button texts are back. A last one should omit order_id and confirm that batchId keeps its value.

@@ -4,8 +4,9 @@
  * result in errorNotNearBiz picks a presenter by its subtype, and the warehouse subtype's
  * actionType (1, 2 or 4) picks the map mode, button texts and what each button does. The map
  * fragment reports near or far. The presenter turns that into a FreightItem, which renderNoteInfo
- * draws. onNewIntent swaps in new extras and moves the circle without rebuilding the screen, and a
- * FreightToShopFinishEvent closes it.
+ * draws. onNewIntent swaps in new extras and brings the presenter, button texts, note and map in
+ * line with the new result. The circle is only moved when the map on screen still fits, otherwise
+ * the map is built again. A FreightToShopFinishEvent closes the screen.
  */
 package com.velvafen.mobile.freight.checklocation
 
@@ -77,14 +78,25 @@
     var mapFragment: Fragment? = null
 
     /**
-     * Set only when the created map fragment also implements LocationListener2, otherwise it stays
-     * null and onNewIntent cannot move the circle.
+     * The current map fragment if it also implements LocationListener2, otherwise null. While it is
+     * null, onNewIntent builds a new map instead of moving the circle.
      */
     @JvmField
     var circleInfoListener: LocationListener2? = null
 
     /**
-     * Stays null for any ErrorNotNearBiz subtype other than the two handled in onCreate, in which
+     * The near/far state the map reported last, or null before its first report.
+     */
+    private var lastNear: Boolean? = null
+
+    /**
+     * The button texts from the layout, put back when a result has no texts of its own.
+     */
+    private var defaultForceText: CharSequence? = null
+    private var defaultNormalText: CharSequence? = null
+
+    /**
+     * Is null for any ErrorNotNearBiz subtype other than the two handled in bindPresenter, in which
      * case the buttons and the map callback do nothing through it.
      */
     @JvmField
@@ -201,14 +213,22 @@
 
     /**
      * actionType 2 gives map mode 7, and every other case, including non-warehouse subtypes, gives
-     * 8. The circle distance is widened to Float, and missing coordinates fall back to 0.0.
-     */
-    fun initFragment() {
-        val actionType = if ((errorNotNearBiz as? FreightInWareHouseCheckLocation)?.actionType == 2) {
+     * 8.
+     */
+    private fun mapMode(): Int {
+        return if ((errorNotNearBiz as? FreightInWareHouseCheckLocation)?.actionType == 2) {
             7
         } else {
             8
         }
+    }
+
+    /**
+     * Builds the map for the current result and puts it in place of any earlier one. The circle
+     * distance is widened to Float, and missing coordinates fall back to 0.0.
+     */
+    fun initFragment() {
+        val actionType = mapMode()
         // The remotely configured map view type, defaulting to 0, is passed to the factory along
         // with the mode and circle.
         mapFragment = MapFragmentFactory.INSTANCE.createCircleMap(
@@ -218,22 +238,16 @@
                 errorNotNearBiz?.destLat() ?: 0.0,
                 errorNotNearBiz?.destLng() ?: 0.0,
                 object : MapStateListener {
-                    // Near selects the presenter's primary action and far selects its secondary
-                    // one, so checkPresenter must already be set up before the map starts
-                    // reporting.
+                    // The note is chosen from checkPresenter, so it must already be set up before
+                    // the map starts reporting.
                     override fun onStateChanged(isNear: Boolean) {
-                        setNoteInfo(if (isNear) {
-                            checkPresenter?.getPrimaryAction()
-                        } else {
-                            checkPresenter?.getSecondaryAction()
-                        })
-                        renderNoteInfo()
+                        lastNear = isNear
+                        showNoteForLastState()
                     }
                 })
 
-        if (mapFragment is LocationListener2) {
-            circleInfoListener = mapFragment as LocationListener2
-        }
+        // Assigned even when the cast fails, so that it never points at a replaced fragment.
+        circleInfoListener = mapFragment as? LocationListener2
         // The fragment replaces whatever is in fragmentContainer. commit only schedules the
         // change, so the fragment is not attached yet when this returns.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, mapFragment!!).commit()
@@ -255,8 +269,32 @@
         if (errorNotNearBiz == null) {
             finish()
         } else {
-            // Warehouse results use FreightInWarehousePresenter and to-shop results use
-            // FreightToShopPresenter. Any other subtype gets no presenter.
+            // The presenter is filled in before initFragment and bindButtonListeners, because both
+            // the map callback and the button taps read from it.
+            bindPresenter(true)
+            title = "位置校验"
+            initFragment()
+            bindButtonListeners()
+            // The layout's texts are remembered before renderButtonTexts first replaces them.
+            defaultForceText = btForce.text
+            defaultNormalText = btNormal.text
+            renderButtonTexts()
+            // The blue background only marks the report-and-continue style of the force button.
+            if (grayscaleEnabled) {
+                btForce.background = ContextCompat.getDrawable(this, R.drawable.bg_btn_blue_radius_4dp)
+            }
+        }
+    }
+
+    /**
+     * Fills the presenter from the current fields. With replace set, the old presenter is detached
+     * first and a new one is chosen by the result's subtype: warehouse results use
+     * FreightInWarehousePresenter and to-shop results use FreightToShopPresenter. Any other subtype
+     * gets no presenter.
+     */
+    private fun bindPresenter(replace: Boolean) {
+        if (replace) {
+            checkPresenter?.detachView()
             checkPresenter = when (errorNotNearBiz) {
                 is FreightInWareHouseCheckLocation -> {
                     FreightInWarehousePresenter()
@@ -268,45 +306,61 @@
                     null
                 }
             }
-            // The presenter is filled in before initFragment and bindButtonListeners, because both
-            // the map callback and the button taps read from it.
-            checkPresenter?.errorBit = errorNotNearBiz!!
+        }
+        checkPresenter?.errorBit = errorNotNearBiz!!
+        if (replace) {
             checkPresenter?.attachView(this)
-            checkPresenter?.order = order
-            checkPresenter?.processInfo = processInfo
-            checkPresenter?.batchId = orderId
-            title = "位置校验"
-            initFragment()
-            bindButtonListeners()
-            // The action type is read from FreightInWareHouseCheckLocation; any other ErrorNotNearBiz
-            // subtype keeps the buttons' default texts.
-            when ((errorNotNearBiz as? FreightInWareHouseCheckLocation)?.actionType) {
-                1 -> {
-                    btForce.text = if (grayscaleEnabled) {
-                        "上报并继续到仓"
-                    } else {
-                        "强制到仓"
-                    }
-                    btNormal.text = "确认到仓"
-                }
-                2, 4 -> {
-                    btForce.text = if (grayscaleEnabled) {
-                        "上报并继续送达"
-                    } else {
-                        "强制送达"
-                    }
-                    btNormal.text = "确认送达"
-                }
-            }
-            // The blue background only marks the report-and-continue style of the force button.
-            if (grayscaleEnabled) {
-                btForce.background = ContextCompat.getDrawable(this, R.drawable.bg_btn_blue_radius_4dp)
-            }
-        }
-    }
-
-    /**
-     * Undoes the bus registration and presenter attachment made in onCreate.
+        }
+        checkPresenter?.order = order
+        checkPresenter?.processInfo = processInfo
+        checkPresenter?.batchId = orderId
+    }
+
+    /**
+     * The action type is read from FreightInWareHouseCheckLocation. Any other ErrorNotNearBiz
+     * subtype or action type gets the buttons' default texts back.
+     */
+    private fun renderButtonTexts() {
+        when ((errorNotNearBiz as? FreightInWareHouseCheckLocation)?.actionType) {
+            1 -> {
+                btForce.text = if (grayscaleEnabled) {
+                    "上报并继续到仓"
+                } else {
+                    "强制到仓"
+                }
+                btNormal.text = "确认到仓"
+            }
+            2, 4 -> {
+                btForce.text = if (grayscaleEnabled) {
+                    "上报并继续送达"
+                } else {
+                    "强制送达"
+                }
+                btNormal.text = "确认送达"
+            }
+            else -> {
+                btForce.text = defaultForceText
+                btNormal.text = defaultNormalText
+            }
+        }
+    }
+
+    /**
+     * Near selects the presenter's primary action and far selects its secondary one. Does nothing
+     * until the map has reported a state.
+     */
+    private fun showNoteForLastState() {
+        val isNear = lastNear ?: return
+        setNoteInfo(if (isNear) {
+            checkPresenter?.getPrimaryAction()
+        } else {
+            checkPresenter?.getSecondaryAction()
+        })
+        renderNoteInfo()
+    }
+
+    /**
+     * Undoes the bus registration made in onCreate and detaches the presenter in use.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -315,26 +369,38 @@
     }
 
     /**
-     * Re-reads the order, the check result and the process info using the same keys as the
-     * injector. orderId, deliveryTaskId and curProcessNum keep their old values. The presenter
-     * instance and the button texts from onCreate are kept, even if the new result has a different
-     * subtype.
+     * Re-reads the extras using the same keys as the injector. orderId, deliveryTaskId and
+     * curProcessNum keep their old values when the new intent does not carry them. The presenter
+     * instance is kept only if the new result has the same class as the old one.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
+            val previousResult = errorNotNearBiz
+            val previousMapMode = mapMode()
             order = it.getSerializableExtra("order") as? Order
             errorNotNearBiz = it.getSerializableExtra("eTooFar") as ErrorNotNearBiz
             processInfo = it.getSerializableExtra("freight_processInfo") as? OrderProcessInfo
-            checkPresenter?.errorBit = errorNotNearBiz!!
-            checkPresenter?.order = order
-            checkPresenter?.processInfo = processInfo
-            // Moves the circle on the existing map to the new result's distance and destination
-            // instead of creating a new fragment.
-            circleInfoListener?.onLocationChanged2(
-                    errorNotNearBiz!!.circleDistance() * 1f,
-                    errorNotNearBiz?.destLat() ?: 0.0,
-                    errorNotNearBiz?.destLng() ?: 0.0)
+            orderId = it.getLongExtra("order_id", orderId)
+            deliveryTaskId = it.getLongExtra("freight_deliveryTaskId", deliveryTaskId)
+            curProcessNum = it.getIntExtra("freight_curProcessNum", curProcessNum)
+            bindPresenter(errorNotNearBiz?.javaClass != previousResult?.javaClass)
+            val circleListener = circleInfoListener
+            if (circleListener == null || mapMode() != previousMapMode) {
+                // The map mode is fixed when the fragment is created, so another mode needs a new
+                // map, and so does a map whose circle cannot be moved.
+                initFragment()
+            } else {
+                // Moves the circle on the existing map to the new result's distance and destination
+                // instead of creating a new fragment.
+                circleListener.onLocationChanged2(
+                        errorNotNearBiz!!.circleDistance() * 1f,
+                        errorNotNearBiz?.destLat() ?: 0.0,
+                        errorNotNearBiz?.destLng() ?: 0.0)
+            }
+            renderButtonTexts()
+            // Shows the new result's note at once. The next map report corrects near or far.
+            showNoteForLastState()
         }
     }
 
